The favourites screen always lays its pictures out in exactly two columns. On a phone in landscape or on a tablet, each tile is stretched across half the screen, so only a few favourites fit and most of the space is wasted. The grid should fit as many columns as the screen width comfortably allows, while keeping today's two columns on narrow phone screens.

Right now `init` builds the grid with `new GridLayoutManager(getApplicationContext(), 2)`, and the class comment describes the screen as a two-column grid. The span count is a literal, so it does not matter how wide the window is. A 360dp portrait phone and a 1280dp landscape tablet both get two columns. On the wide screen each tile becomes huge and the user has to scroll to see favourites that would easily fit on screen. The cause is simply that the column count never looks at the screen.

I want the count worked out from the available width. `getResources().getConfiguration().screenWidthDp` already gives the current usable width in dp, without needing display metrics or a new import. Dividing it by a minimum tile width gives the number of columns that fit. I use 180dp per column and never drop below two. That keeps phones in portrait exactly as they are today, while wider layouts gain columns. I could put a per-orientation integer in resource qualifiers, but that ties the layout to fixed buckets and means adding resource files, not just changing this class. Computing from the width follows any screen size. I could also override `onConfigurationChanged`, but that only matters if the manifest stops the activity being recreated. With default handling, a rotation runs `onCreate` and `init` again, so the count is recalculated naturally.

Some examples of the new helper. At 360dp, 360 / 180 is 2, so the result is 2, which is the same as today. At 740dp in landscape, the result is 4 where today it is 2. At 800dp, a tablet in portrait, it is also 4. When the configuration reports an undefined width of 0, 0 / 180 is 0 and `Math.max` falls back to 2, so the grid never collapses to zero columns. That would be invalid for `GridLayoutManager`. Integer division rounds down, so a 539dp window still gets 2 columns and, above the two-column floor, never more tiles than fit at the minimum width.

Nothing else in the activity depends on the span count. `setMainAdapter`, `setArray` and the empty-state toggling in `getAllFavData` only deal with the list and visibility. The helper and its constants are private, so no public name changes. A subclass that goes through this `onCreate` probably picks up the wider grid too, which seems right because it shows the same kind of tile. The class comment has to stop promising a two-column grid, so I reword it to say the column count follows the screen width.

A test should set up configurations with screenWidthDp values of 360, 740 and 0, and check that the recycler view's `GridLayoutManager` reports spans of 2, 4 and 2. That pins down both the unchanged phone behaviour and the lower bound.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved favourite categories in a two-column grid and opens a chooser dialog for the
- * item that was tapped. setMainAdapter loads the rows from the database. A tap stores that item's
+ * Shows the saved favourite categories in a grid (two columns on narrow screens, more when the
+ * screen is wide enough) and opens a chooser dialog for the item that was tapped. setMainAdapter
+ * loads the rows from the database. A tap stores that item's
  * id, ref_id and fill_image in fields, and the dialog callbacks later read those fields to start
  * ColoringActivity or DrawingActivity. After a restart or a dialog dismissal, the list is reloaded
  * from the database and handed to the adapter. Back navigation always starts HomePage.
@@ -74,10 +75,25 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         txt_no_data = findViewById(R.id.txt_no_data);
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), getGridColumnCount()));
         setMainAdapter();
 
         BounceView.addAnimTo(btn_back);
+    }
+
+    /** Narrowest tile, in dp, that still leaves a picture large enough to recognise. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never drops below the two columns it has always shown on phones in portrait. */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Works out how many columns fit the current screen width, so landscape and tablet layouts
+     * show more, smaller tiles instead of two stretched ones. When the activity is recreated after
+     * a rotation, the count is worked out again. An undefined width (0) falls back to the minimum.
+     */
+    private int getGridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
